The cache size on the settings screen can be wrong. It is read once when the screen starts, so it goes stale after visiting another page, and clearing always shows "0k" whatever is left. The label should show the measured size on every return and after clearing.

The cache label has two sources that can disagree. initData calls CacheUtil.getTotalCacheSize once and puts the result into mBinding.cacheSize. clean_cache calls CacheUtil.clearAllCache and then writes the literal "0k" without looking at the cache. Nothing refreshes the label when the user comes back from an agreement page or the about page, although a web page has probably written to the cache in the meantime.

Suppose the measured size is 3 MB when the screen starts, and a page opened from it adds 2 MB. With the present code, the label still shows the 3 MB figure on return; once it is measured in onResume, it shows the 5 MB figure. Now suppose clearing leaves 1 MB behind because a file could not be deleted. Today the label says "0k"; with a fresh measurement it shows the 1 MB that remains.

I move the measurement from initData to onResume, because onResume covers both the first display and every return, and keeping it in initData as well would measure twice at start. clean_cache needs its own call, since clearing does not pause the activity. Both go through one small private function, so the label has a single source. Measuring again only in clean_cache would be smaller, but it would leave the stale figure after a visit to another page. The price is one size calculation per resume, on the same thread as today's call in initData. The comments that describe a single measurement and the fixed "0k" have to change too.

After a complete clearing, the label shows whatever getTotalCacheSize returns for an empty cache, which may be spelled differently from "0k"; I accept that because it then matches the format used at start. The base class probably sets up mBinding before onResume, since initData already relies on it, but that is worth checking. The success toast stays as it is. A test should pin down that the label changes after the cache grows between pause and resume, and that a file surviving clearAllCache still counts in the label.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings screen and handles its buttons: agreement pages, the about page, logout and
- * cache clearing. initData writes the version label and cache size into the binding, and
- * clean_cache later overwrites the size. Agreement and about clicks pass through the same gate:
+ * cache clearing. initData writes the version label into the binding; the cache size is measured
+ * on every resume and again in clean_cache. Agreement and about clicks pass through the same gate:
  * with the isLoginType flag set they open the target directly, otherwise they open LoginActivity
  * with the target's class name under className. Logout goes through LogOutDialog, and its steps
  * clear the user data before navigating away and finishing.
@@ -109,10 +109,17 @@
 
     override fun initData() {
         mBinding.versionCode = "版本${versionNumber}"
-        // Measured once at start; after that, only clean_cache changes the label.
-        val totalCacheSize = CacheUtil.getTotalCacheSize(this)
-        mBinding.cacheSize=totalCacheSize
         Log.d("twen", "getChannel:${getChannel()}")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Pages opened from here can fill the cache, so the size is read again on every return.
+        showCacheSize()
+    }
+
+    private fun showCacheSize() {
+        mBinding.cacheSize = CacheUtil.getTotalCacheSize(this)
     }
 
 
@@ -139,8 +146,8 @@
 
     fun clean_cache() {
         CacheUtil.clearAllCache(this)
-        // Sets the label to a fixed 0k rather than measuring the cache again.
-        mBinding!!.cacheSize="0k"
+        // Measured again, so anything that clearing leaves behind still shows in the label.
+        showCacheSize()
         showShortToast("清除成功")
     }
 
